The converter tests check copying only once, right after the very first conversion on a fresh screen. Nothing shows that a later copy replaces the earlier clipboard text, or that copying still works after switching category with the radio buttons. A stale-clipboard bug would go unnoticed. I want a test that copies after several conversions and after a category switch, and checks each time that the copy matches the result shown.

Today the only copy check sits inside convertsLengthAndTemperatureAlsoAfterSwitchingCategory. It converts 1 from length position 4 to position 1, which reads "1.609344 Kilometre". It taps iv_copy, asks the ClipboardManager for the primary clip and compares the first item's text. That proves one thing: on a fresh screen, the first copy puts the shown text on the clipboard. It does not prove that the copy action reads tvResult each time it is tapped. An implementation that kept the first result, or that stopped working once the category changed, would still pass. The later temperature conversions in that test are never copied.

The clipboard lookup takes three lines of casting and unwrapping. Writing those inline once more for every extra check would bury the assertions. So I want a small helper next to convert. It taps the copy icon through the existing tap helper, so the looper idles as it does for every other click. It then returns the clipboard text. The new test can then put each conversion and its copy side by side. I leave the original test's inline copy check alone. It still does its job, and rewriting it is not what this change is about.

I add a separate test method rather than more lines in the existing ones. The existing tests are about categories and refusal. Copying across several results is its own behaviour and deserves a name that says so. The test opens on length with unit 5 and repeats the known "1.609344 Kilometre" result and its copy. It then converts the other way, from position 1 to position 4. That gives 1 / 1.609344 = 0.621371192237…, which at nine decimals reads "0.621371192 Mile". The second copy must give that text, not the kilometre text that was on the clipboard before. Next it taps rbTemperature and converts -40 from position 0 to 1, which the existing tests already show as "-40 Fahrenheit". A copy there must give "-40 Fahrenheit". So under the present code, a stale clipboard would still return "1.609344 Kilometre" on the second copy. With the new test, that fails at the mile assertion.

The values I rely on come from results the file already pins down. The kilometre name, the nine-decimal display shown by the foot result, and the -40 temperature case all appear in the existing tests. The only new number is the reciprocal of the mile factor. Its tenth decimal is a 2, so rounding and truncation agree on "0.621371192". The negative temperature case also checks that a leading minus sign survives the copy.

I leave the refusal path out of this test. What the copy icon does when the result is empty or refused is not settled anywhere in the file, so asserting on it would mean guessing.

@@ -59,6 +59,13 @@
         return screen.tvResult.getText().toString();
     }
 
+    /** Taps the copy icon and returns the text it put on the clipboard. */
+    private static String copy(ConverterActivity screen) {
+        tap(screen.findViewById(R.id.iv_copy));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void convertsLengthAndTemperatureAlsoAfterSwitchingCategory() {
         ConverterActivity screen = open(5);
@@ -75,6 +82,22 @@
         // with no decimal part.
         assertEquals("212 Fahrenheit", convert(screen, "100", 0, 1));
         assertEquals("373.15 Kelvin", convert(screen, "100", 0, 2));
+    }
+
+    @Test
+    public void copyingTakesTheLatestResultAfterEachConversion() {
+        ConverterActivity screen = open(5);
+        assertEquals("1.609344 Kilometre", convert(screen, "1", 4, 1));
+        assertEquals("1.609344 Kilometre", copy(screen));
+        // Converting the other way gives a new result, and a second copy replaces the first
+        // rather than keeping it.
+        assertEquals("0.621371192 Mile", convert(screen, "1", 1, 4));
+        assertEquals("0.621371192 Mile", copy(screen));
+
+        // After switching category the copy follows the temperature result, sign included.
+        tap(screen.rbTemperature);
+        assertEquals("-40 Fahrenheit", convert(screen, "-40", 0, 1));
+        assertEquals("-40 Fahrenheit", copy(screen));
     }
 
     @Test
